The entity test helper only knows how to make sample values for long, int, double, boolean, String, Date, enum, String[] and arrays of entities. Any field of another kind breaks it. A byte, short, float or char field ends up asking that primitive type for a create method. An array of primitives, dates or enums cannot even be built, and a primitive array would print as an identity hash, so descriptions could never match. The helper should produce and print distinct, exactly comparable samples for these kinds too, so generated classes with such fields can be covered by the existing round-trip tests.

F.sample picks a value by checking the field's declared type against a fixed list: long, int, double, boolean, String, Date, enums and String[]. It then has a generic array branch, and finally falls back to filled(type, seed), which assumes the type is an entity. The fallback is where any other kind lands. For a float field it calls filled(float.class, seed), which calls create, which goes through call and finds no public create method on float.class. The result is an AssertionError reading "no method float.create[]". That message says nothing about the real gap, which is that the helper has no sample for floats.

The array branch has a second problem. It casts java.lang.reflect.Array.newInstance(component, 2) to Object[]. For a long[] field that cast throws a ClassCastException at once. Even for a reference component it fills the two slots through filled(component, …), so a Date[] or an enum array also ends up in create.

On the printing side, describe only handles arrays of the Object[] kind. A primitive array is not one, and an array class has no package, so the value falls through to String.valueOf. That yields something like "[J@1b6d3586". Such text differs between the expected and the actual value and can never compare equal.

I want sample and describe to cover the remaining primitive kinds and arrays of any component. I want each new sample to keep the property the existing ones aim for: it should differ per field id and seed, and it should expose a narrowing conversion. I am not changing anything for kinds that already work. Callers such as the pooling test compare expected(type, seed) with describe of a filled entity, so the existing texts must stay byte for byte the same.

For short I follow the int and long pattern and pick 300 + k, which is beyond the byte range, so a short cut down to a byte would show. A plain 300 + k would leave the short range once k passes 32_467, and array elements take seeds like 10 × seed + 2, so k reaches about 32_000 quickly. I therefore take k modulo 32_000, which keeps the value a valid short at the cost of repeating every 32_000 values of k.

A byte has too little room to be distinct for every id, so 1 + k % 100 is the best I can do. It is positive, and ids that are close together still give different bytes. For char I use 'a' + k % 26 so the printed value is a readable letter. For float I use k + 0.5f, which mirrors the double's quarter. A half needs one fractional bit, so the value stays exact while k is under 8_388_608, and printed floats compare exactly. The comment about samples differing only while ids stay under 1000 then needs to say that byte, short and char samples repeat sooner, and by how much.

Take id 3 and seed 1, where k is 1003. Today a short, byte, float or char field fails with the AssertionError from call. Under the new lines the samples are 1303, 4, 1003.5 and 'p', since 1003 % 26 is 15. Each of these boxes to exactly the wrapper that accepts requires for a primitive parameter: Short, Byte, Float and Character. The set call through F.set therefore finds the setter. I will extend the comment in accepts to say that a byte needs a cast, the same way a long needs 42L.

For arrays, the cleanest change the code itself suggests is to stop treating the component as an entity. Instead I build each element as the sample of a field of the component type with the same cap and id: new F(cap, id, component).sample(10 × seed + 1 + i), set through java.lang.reflect.Array.set. For an entity component, sample falls through every check to filled(type, seed). That is exactly what the old code did with seeds 11 and 12 for seed 1, so entity arrays come out identical, created in the same order.

I considered adding a separate branch for primitive components only. Routing through sample costs nothing, though, and it also makes Date[], enum arrays and nested arrays work for free. String[] keeps its own earlier branch with the "A" and "B" prefixes, so its text does not change. Array.set unwraps a Long into a long[] slot and stores references as is, so the same loop serves both cases.

For a long[] field with id 3 and seed 1, today's code throws ClassCastException. The new code gives elements with k of 11003 and 12003, that is 5_000_011_003 and 5_000_012_003. In describe I replace the Object[] branch with one for any array class, walking it with Array.getLength and Array.get. The long[] then prints as "[5000011003;5000012003;]". An Object[] prints just as before, since the same elements go through describe in the same order with the same separators. The boxed elements of a primitive array have a java.lang package, so they print through String.valueOf. The same happens to the Byte, Short, Float and Character values a getter returns for scalar fields, and 1003.5 prints as "1003.5" on both sides.

A few things I leave alone. F.has already treats every array type as having no has method and asks the getter instead. Primitive array fields probably follow the same generated pattern, but that still has to be checked against a class that has one. The streaming test classifies any non-String[] array as an entity array. If a primitive array field ever appears, that test will probably need its own case, but it gets exactly what it gets today for the current classes. isEntity is unaffected, because primitive and array types have no package.

A test should pin down several points. A filled entity containing each new kind round-trips to expected(type, seed). Short samples for large seeds stay within range. A long[] sample describes as the two element values rather than an identity hash. The texts for existing kinds, and for entity arrays in particular, are unchanged.

@@ -71,7 +71,8 @@
         /** A sample value of the field's kind, different for each field id and seed. */
         Object sample(int seed) {
             // k = id + 1000 × seed, e.g. id 3 and seed 1 give 1003 and a long of 5_000_001_003.
-            // Samples differ only while ids stay under 1000.
+            // Samples differ only while ids stay under 1000; byte, short and char samples, which
+            // have less room, repeat every 100, 32_000 and 26 values of k.
             int k = id + 1000 * seed;
             // Beyond the int range, so a long cut down to an int would show.
             if (type == long.class) return 5_000_000_000L + k;
@@ -80,15 +81,30 @@
             // A quarter is exact in binary, so printed doubles compare exactly.
             if (type == double.class) return k + 0.25;
             if (type == boolean.class) return Boolean.TRUE;
+            // Beyond the byte range, so a short cut down to a byte would show; the remainder
+            // keeps it a short for any k.
+            if (type == short.class) return (short)(300 + k % 32_000);
+            // A byte has no room for every id; the remainder keeps it positive and differs for
+            // ids close together.
+            if (type == byte.class) return (byte)(1 + k % 100);
+            // A half is exact in binary and k fits a float's bits while under 8_388_608, so
+            // printed floats compare exactly.
+            if (type == float.class) return k + 0.5f;
+            // A letter, so the printed char reads plainly.
+            if (type == char.class) return (char)('a' + k % 26);
             if (type == String.class) return "S" + k;
             if (type == Date.class) return new Date(1_700_000_000_000L + k);
             if (type.isEnum()) return type.getEnumConstants()[k % type.getEnumConstants().length];
             if (type == String[].class) return new String[] { "A" + k, "B" + k };
             if (type.isArray()) {
-                Object[] array = (Object[])java.lang.reflect.Array.newInstance(type.getComponentType(), 2);
-                // Elements get seeds 10 × seed + 1 and + 2, so seed 1 gives 11 and 12.
-                array[0] = filled(type.getComponentType(), 10 * seed + 1);
-                array[1] = filled(type.getComponentType(), 10 * seed + 2);
+                Class<?> component = type.getComponentType();
+                Object array = java.lang.reflect.Array.newInstance(component, 2);
+                // Elements get seeds 10 × seed + 1 and + 2, so seed 1 gives 11 and 12. Each is the
+                // sample of a field of the component's kind, so entity elements are filled and
+                // primitive, date or enum elements take their own samples.
+                for (int i = 0; i < 2; i++) {
+                    java.lang.reflect.Array.set(array, i, new F(cap, id, component).sample(10 * seed + 1 + i));
+                }
                 return array;
             }
             return filled(type, seed);
@@ -152,9 +168,12 @@
         if (value == null) return "null";
         // Dates print as epoch millis, so the time zone has no effect.
         if (value instanceof Date) return "@" + ((Date)value).getTime();
-        if (value instanceof Object[]) {
+        // Arrays print element by element, primitive ones (which are no Object[]) as well.
+        if (value.getClass().isArray()) {
             StringBuilder s = new StringBuilder("[");
-            for (Object element : (Object[])value) s.append(describe(element)).append(';');
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                s.append(describe(java.lang.reflect.Array.get(value, i))).append(';');
+            }
             return s.append(']').toString();
         }
         // Library values and enums print through String.valueOf.
@@ -207,7 +226,7 @@
             Class<?> p = params[i];
             if (p.isPrimitive()) {
                 // A primitive parameter needs the exact wrapper: 42 will not pass for a long, so
-                // callers write 42L.
+                // callers write 42L, and likewise (byte)42 for a byte or (short)42 for a short.
                 if (args[i] == null || java.lang.invoke.MethodType.methodType(p).wrap().returnType() != args[i].getClass()) return false;
             } else if (args[i] != null && !p.isInstance(args[i])) {
                 return false;
